The out-of-area marker does not follow the vehicle layer. Once it is on the map, switching layers leaves the old layer's title and text in place, so users read a message about a vehicle type they have left. If the new layer has no message, the old marker stays even when out-of-area is reported again at another position. A report that arrives before any layer is known is lost. The marker should always match the current layer and last reported position, disappear when that layer has no message, and stay away once hidden. Setting the same layer again should not redraw it.

The out-of-area marker depends on two inputs: the position passed to showOutOfArea and the layer held in the layerType field. Today only showOutOfArea ever combines them. It reads the layer, asks it for a message, renders the title and text to a bitmap and puts that bitmap on the map as an icon. From then on the text is pixels, and nothing ties it to the layer any more.

Both ways of changing the layer ignore this. setLayerType stores the new value and passes it to the POI manager. changeLayerType does the same and also filters the vehicle markers. Neither touches outOfAreaMarker, so POI and vehicle markers move to the new layer while the out-of-area marker still speaks for the old one. This can happen in ordinary use, because the map presenter calls changeLayerType with the configured vehicle category on a controller that is already in use.

There is a second way to go stale inside showOutOfArea itself. When the layer returns no message, the method skips everything, including removal of the previous marker. The comment there describes this openly, but the result is wrong: the old marker stays at the old position with the old text, although the caller has just reported a new position under a layer that has nothing to say.

The third gap has the same root. While layerType is null, showOutOfArea does nothing and forgets the call. If the layer arrives a moment later, no marker appears until somebody reports out-of-area again. The running trip presenter sets its layer from trip data, which probably arrives asynchronously, so this order looks possible there, though I would still have to check it.

The common cause is that the class keeps the marker but not the request behind it. So I keep the request: the position and the map from the last showOutOfArea call. One private method, redrawOutOfArea, then derives the marker from the request and the current layer. showOutOfArea records the request and calls it, and both layer methods call it after a real change of layer.

A smaller remedy would be to remove the marker whenever the layer changes. That gets rid of the wrong text, but it also takes away a notice that may still hold, since the position has not moved, and it relies on each presenter to call showOutOfArea again at the right time. Another option is to have callers make that call themselves after changing the layer. That repeats one rule in two presenters, when the class already owns both the layer and the marker.

I could read the position back from the existing marker instead of storing it. That fails in the cases that matter most: with no layer, or with a layer that has no message, there is no marker to read from. Going from a layer with a message to one without and back again would lose the position. Two nullable fields handle all of this, and they are always set and cleared together.

Take a layer A whose message is titled "No cars here" and a layer B whose message is titled "No bikes here", with showOutOfArea called at position P while A is current. Under the present code, changeLayerType(B) leaves a marker at P that says "No cars here". Under the new code the layer differs from the stored one, so redrawOutOfArea asks B for its message, removes the old marker and adds one at P that says "No bikes here".

Now take a layer C whose outOfAreaMessage returns null. Today, after the marker for A is drawn at P, a switch to C followed by showOutOfArea at Q leaves the "No cars here" marker at P. With the new code the switch to C already removes it, and the call at Q records Q but draws nothing. Going back to A then draws "No cars here" at Q, which is the last reported position.

Hiding has to end the request as well as remove the marker. If hideOutOfArea cleared only the marker, the next layer change would bring back a notice the presenter has dismissed. So it sets the position and the map to null before removing, and redrawOutOfArea returns early when either is missing. Calling hide with nothing on the map is still harmless, because the removal checks the marker for null first.

A layer may well be set again with the same value, and redrawing then would render the bitmap again and could make the marker flicker for no gain. Both layer methods therefore compare old and new with Intrinsics.areEqual before storing. It is safe for null on either side, which matters because the field starts as null and changeLayerType does not check its argument. If null does get through the two managers, the marker is removed but the request is kept, in line with the rule that nothing is drawn without a layer.

Order inside the redraw matters a little. I build the marker options first, then remove the previous marker, then add the new one. That matches the present sequence, keeps at most one marker on the map and leaves the old one visible while the bitmap is rendered. In the layer methods the redraw comes last, so the calls to the POI and vehicle managers keep their present order and arguments. The icon is built from the same title, subtitle and ReceiptRowView as before.

Several comments would become untrue. The note on layerType says showOutOfArea does nothing while it is null, whereas the call will now be remembered. The note on clear says only hideOutOfArea removes the out-of-area marker, but a layer change can now do so too. The behaviour of clear itself does not change: it clears the vehicle clusters and POI markers and leaves the out-of-area marker and its request alone. The signatures of the public methods also stay the same, so both presenters compile as they are.

A test should pin down the transitions, not the bitmap. With a mocked map, a switch from A to B after a report should remove the first marker and add one more at the same position, and a switch to C should remove without adding. A report before any layer should add a marker only once setLayerType runs. Setting A twice should add nothing the second time, and a layer change after hideOutOfArea should add nothing at all. The icon rendering needs an Android environment, so these probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Single entry point for the overlays on one GoogleMap. Vehicle markers go to a
  * VehicleClusterManager, points of interest and map components go to a MapOverlayManager2, and one
  * out-of-area marker is kept here. The current VehicleLayer is stored so the out-of-area message
- * can match it, and it is also passed on to the POI layer. A tapped marker is resolved by asking
- * both managers.
+ * can match it, and the out-of-area marker is redrawn when that layer changes. The layer is also
+ * passed on to the POI layer. A tapped marker is resolved by asking both managers.
  */
 package unnamed;
 
@@ -27,10 +27,16 @@
 public final class MapOverlayManager {
     private final Context context;
     /**
-     * Null until setLayerType or changeLayerType runs; showOutOfArea does nothing while it is
+     * Null until setLayerType or changeLayerType runs; no out-of-area marker is drawn while it is
      * null.
      */
     private VehicleLayer layerType;
+    /**
+     * Map and position of the last showOutOfArea call. Both are null before the first call and
+     * after hideOutOfArea.
+     */
+    private GoogleMap outOfAreaMap;
+    private LatLng outOfAreaPosition;
     /**
      * The single out-of-area marker on the map, or null when none is shown.
      */
@@ -49,35 +55,59 @@
     public final void showOutOfArea(LatLng latLng, GoogleMap map) {
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
         Intrinsics.checkParameterIsNotNull(map, "map");
+        // The request is kept so that a later layer change can bring the marker up to date.
+        outOfAreaMap = map;
+        outOfAreaPosition = latLng;
+        redrawOutOfArea();
+    }
+
+    /**
+     * Also forgets the last request, so a later layer change does not bring the marker back.
+     */
+    public final void hideOutOfArea() {
+        outOfAreaMap = null;
+        outOfAreaPosition = null;
+        removeOutOfAreaMarker();
+    }
+
+    /**
+     * Makes the marker match the current layer and the last showOutOfArea call. Without a layer,
+     * or when the layer gives no message, any existing marker is removed and none is added.
+     */
+    private void redrawOutOfArea() {
+        GoogleMap map = outOfAreaMap;
+        LatLng position = outOfAreaPosition;
+        if (map == null || position == null) {
+            return;
+        }
         VehicleLayer layerType = this.layerType;
-        if (layerType != null) {
-            OutOfAreaMessage message = layerType.outOfAreaMessage(context);
-            // If the layer gives no message, nothing is drawn and any existing marker stays in
-            // place.
-            if (message != null) {
-                // The message title and text are laid out in a ReceiptRowView, which is rendered
-                // to a bitmap and used as the marker icon.
-                Bitmap bitmap = ViewExtensionsKt.toBitmap$default((View) new ReceiptRowView(context,
-                        AttributedTextKt.title(message.getTitle(), null, 0, 0.0F, 7, null),
-                        AttributedTextKt.subtitle(message.getText(), null, 0, 0.0F, 7, null)), null, 1, null);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                // Removing the previous marker first keeps at most one out-of-area marker on the
-                // map.
-                Marker previousMarker = outOfAreaMarker;
-                if (previousMarker != null) {
-                    previousMarker.remove();
-                }
-                outOfAreaMarker = map.addMarker(markerOptions);
-            }
+        OutOfAreaMessage message = layerType != null ? layerType.outOfAreaMessage(context) : null;
+        MarkerOptions markerOptions = message != null ? createOutOfAreaOptions(message, position) : null;
+        // Removing the previous marker first keeps at most one out-of-area marker on the map.
+        removeOutOfAreaMarker();
+        if (markerOptions != null) {
+            outOfAreaMarker = map.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * The message title and text are laid out in a ReceiptRowView, which is rendered to a bitmap
+     * and used as the marker icon.
+     */
+    private MarkerOptions createOutOfAreaOptions(OutOfAreaMessage message, LatLng position) {
+        Bitmap bitmap = ViewExtensionsKt.toBitmap$default((View) new ReceiptRowView(context,
+                AttributedTextKt.title(message.getTitle(), null, 0, 0.0F, 7, null),
+                AttributedTextKt.subtitle(message.getText(), null, 0, 0.0F, 7, null)), null, 1, null);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        return markerOptions;
     }
 
     /**
      * When no marker is shown, this only sets the field to null.
      */
-    public final void hideOutOfArea() {
+    private void removeOutOfAreaMarker() {
         Marker marker = outOfAreaMarker;
         if (marker != null) {
             marker.remove();
@@ -106,12 +136,18 @@
     }
 
     /**
-     * Updates the stored layer and the POI layer but does not filter the vehicle markers.
+     * Updates the stored layer, the POI layer and the out-of-area marker but does not filter the
+     * vehicle markers.
      */
     public final void setLayerType(VehicleLayer layerType) {
         Intrinsics.checkParameterIsNotNull(layerType, "layerType");
+        boolean layerChanged = !Intrinsics.areEqual(this.layerType, layerType);
         this.layerType = layerType;
         poiMarkers.setVehicleLayer(layerType);
+        // Setting the same layer again leaves the out-of-area marker as it is.
+        if (layerChanged) {
+            redrawOutOfArea();
+        }
     }
 
     /**
@@ -119,9 +155,13 @@
      * check layerType for null.
      */
     public final void changeLayerType(VehicleLayer layerType) {
+        boolean layerChanged = !Intrinsics.areEqual(this.layerType, layerType);
         this.layerType = layerType;
         poiMarkers.setVehicleLayer(layerType);
         vehicleMarkers.filterByVehicleType(layerType);
+        if (layerChanged) {
+            redrawOutOfArea();
+        }
     }
 
     /**
@@ -144,8 +184,8 @@
     }
 
     /**
-     * Clears vehicle clusters and POI markers; the out-of-area marker is removed only by
-     * hideOutOfArea.
+     * Clears vehicle clusters and POI markers; the out-of-area marker and the request behind it
+     * are left as they are.
      */
     public final void clear() {
         vehicleMarkers.clearClusters();
